When the friends screen is recreated, for example after a rotation, it forgets which page the user was on. It falls back to the page named in the launch intent, or to friends. The page and the marked tab should stay where the user left them.

In onCreate, `selectedPage` starts at `PAGE_FRIENDS` and is then filled only by `readPageIndex(getIntent())`. `initPager` ends with `updatePageSelection`, which moves the pager to `selectedPage` and marks the matching tab. The activity never stores `selectedPage`. So when Android destroys and recreates it, the value is rebuilt from the launch intent. When the screen is opened without an extra, as the profile screen does, that value is always `PAGE_FRIENDS`.

Take that case: the user opens the screen, taps the message tab, then rotates. The page-change listener calls `updatePageSelection`, which uses `selectedPage`, so `selectedPage` is probably set to 1 as pages change. After the rotation, the current lines give `selectedPage` = 0 again, and the screen comes back on friends with the friend tab marked. The same happens when an earlier `onNewIntent` had switched to messages. With the change, the saved value 1 is restored, and the messages page and message tab come back.

The fix is to put `selectedPage` into the saved state in `onSaveInstanceState`. In onCreate, the restore reads that value when a saved bundle exists and the intent only on a first start. I restore before `initViews` and `initPager`, exactly where the intent is read today, because `initPager` applies the value at its end. I considered simply re-reading the intent. It cannot know about tab taps or later intents, so it cannot be right. I also considered relying on the pager's own saved state. It does not cover the tab marks, and `updatePageSelection` overrides the pager with `selectedPage` anyway. I let the saved value take priority over the intent, because the intent describes only how the screen was first opened. `onNewIntent` stays as it is: a new intent still switches pages.

For edge cases, a bundle without the key keeps the current default through `getInt(key, selectedPage)`, just as `readPageIndex` does. The other uses only start the activity, record its class name, or call `updatePageSelection`, so nothing changes for them. A test should open the screen with no extra, switch to messages, recreate the activity, and check that page 1 is current and only the message tab is selected. It should also check that a first start with `EXTRA_SHOW_PAGE_INDEX` = 1 still opens on messages.

@@ -67,7 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_my_friends);
         // The index is read before initPager, because initPager ends with updatePageSelection.
-        readPageIndex(getIntent());
+        // A recreated activity restores the page it was on instead of the launch intent's page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        } else {
+            readPageIndex(getIntent());
+        }
         initViews();
         initPager();
     }
@@ -92,6 +97,17 @@
     @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * Saved-state key that keeps selectedPage across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private void readPageIndex(Intent intent) {
